Command code can only report outcomes through the shared helper as ordinary feedback. When a command fails, for example on a bad model name or a missing target, the message looks like a success and, with logging on, is even broadcast to operators. Callers that want a proper error have to call the source directly, which skips the hop to the server thread and the re-lookup of the player. Error reports should go through the same safe path: run on the server thread, target the current player, fall back to the server source, and appear as an error.

Today `sendFeedback` is the only way out of this helper class for command output. It fetches the server from `ServerHolder`, drops the message when there is none, and queues a task with `server.execute`. Inside that task it builds the target source: if the sender's entity is a `class_3222`, it looks the player up again by `method_5667` through `server.method_3760().method_14602`, so the player object current at execution time is used. A null sender, another kind of entity or a failed lookup falls back to `server.method_3739()`. Finally it calls `method_9226` with the supplier and the `allowLogging` flag.

What is missing is the failure counterpart. `method_9226` is the success channel of `class_2168`. A command that wants to say "that did not work" has two choices today, and both are poor. It can route the text through `sendFeedback`. Then the text is styled as normal output, and if the caller passes `true` for logging it is also relayed to other operators as though it were a successful action. Or it can call `method_9213` on the stack it holds. That gives up everything this class exists to provide: running on the server thread and retargeting to the live player instance. Several commands (animation, model, scale, reload) gate themselves through `hasCommandPermission` here, so they are the natural users of a shared error path too.

I want a public `sendFailure(sender, message)` that mirrors `sendFeedback` in every respect except the final call, which becomes `method_9213(message)`. There is no logging flag, because the error channel of `class_2168` takes none. Keeping the shape parallel means a caller can swap one for the other without thinking about threading.

The obvious quick approach is to copy the body of `sendFeedback` and change the last line. I do not want two copies of the sender-resolution logic, with its comment about re-lookup and fallback, drifting apart. Instead, the whole method body becomes shared. A private `dispatch` takes the sender and a `Consumer<class_2168>`. It performs the server-null check and the `server.execute` hop, and inside the task it hands the resolved source to the consumer. A second private `resolveSender` holds exactly the lookup that sits in the lambda today and returns the chosen source. Then `sendFeedback` becomes a one-line call that passes `source -> source.method_9226(() -> message, allowLogging)`, and `sendFailure` passes `source -> source.method_9213(message)`. This needs an import of `java.util.function.Consumer`, and the header comment should mention failures as well as feedback.

Behaviour for existing callers must stay the same. `sendFeedback` keeps its signature. It still returns immediately without queuing anything when `ServerHolder.getServer()` is null. It still resolves the sender only inside the queued task, so the re-lookup still happens at execution time. It still calls `method_9226` with the same supplier and flag. The comments about silent dropping and the execution-time lookup move with the code into `dispatch` and `resolveSender`. I reword them slightly so they stay true where they now live, since `resolveSender` is called from within the task rather than being the task itself.

Take one example. A player stack for a connected player is the sender. Under the present code, `sendFeedback(stack, text, true)` queues a task that finds the player by UUID and calls `method_9226` on that player's `method_5671()` source with `true`. The result is normal chat output plus operator relay. The same call under the new code does exactly that. The new `sendFailure(stack, text)` queues a task that finds the same player and calls `method_9213(text)` on that player's source. The result is an error-styled message and no relay. A second example is a sender whose player has disconnected before the task runs. `method_14602` returns null, so both methods fall back to `server.method_3739()`. The feedback then goes to the server source's output as before, and the failure goes to that source's error output.

As for edge cases, a null sender in `sendFailure` behaves like a null sender in `sendFeedback` and reports through the server source. A non-player entity sender does the same. With no server available, failures are dropped silently just like feedback. That matches the existing contract, and I keep that comment on the shared check. The message is captured by the lambda unchanged, and prefixing stays the caller's job via `withPrefix`, as it is for feedback today.

Nothing else in the class needs to change. The permission helpers and `isLocalPlayer` are untouched, and no caller has to be updated. Switching command error paths over to `sendFailure` can happen later, in those command classes.

A test should pin down that `sendFeedback` still calls `method_9226` with the given logging flag, and that `sendFailure` calls `method_9213` and never `method_9226`. It should also check that both resolve a player sender to the source of the player returned by the UUID lookup. Both should fall back to `method_3739()` when that lookup is null or the sender is null. Neither should touch any source when the server holder returns null. Finally, the action should run only inside the runnable passed to `execute`, not on the calling thread.

@@ -1,6 +1,7 @@
 /*
  * Chat and permission helpers. They prefix messages, recognise the local client player, run
- * permission checks that let that player through, and send command feedback on the server thread.
+ * permission checks that let that player through, and send command feedback and failure messages
+ * on the server thread.
  */
 package com.obretra.bradetix;
 
@@ -14,6 +15,8 @@
 import net.minecraft.server.MinecraftServer;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Consumer;
 
 public class YsmChatUtils {
   private static final String PREFIX = "§6§l【§aYSM§6§l】§r";
@@ -50,26 +53,37 @@
   }
 
   public static void sendFeedback(@Nullable class_2168 sender, class_2561 message, boolean allowLogging) {
+    dispatch(sender, source -> source.method_9226(() -> message, allowLogging));
+  }
+
+  public static void sendFailure(@Nullable class_2168 sender, class_2561 message) {
+    // Same threading and sender resolution as sendFeedback, but reported on the error channel.
+    dispatch(sender, source -> source.method_9213(message));
+  }
+
+  private static void dispatch(@Nullable class_2168 sender, Consumer<class_2168> action) {
     MinecraftServer server = ServerHolder.getServer();
     // With no server available, the message is dropped silently.
     if (server == null) {
       return;
     }
-    server.execute(() -> {
-      class_2168 finalSender = null;
-      // Inside the task, the sender's entity is looked up again by method_5667, so the player
-      // object current at execution time is used. A null sender, a non-class_3222 entity or a
-      // failed lookup falls back to server.method_3739().
-      if (sender != null && sender.method_9228() instanceof class_3222) {
-        class_3222 player = server.method_3760().method_14602(sender.method_9228().method_5667());
-        if (player != null) {
-          finalSender = player.method_5671();
-        }
+    server.execute(() -> action.accept(resolveSender(server, sender)));
+  }
+
+  private static class_2168 resolveSender(MinecraftServer server, @Nullable class_2168 sender) {
+    class_2168 finalSender = null;
+    // Called inside the queued task: the sender's entity is looked up again by method_5667, so
+    // the player object current at execution time is used. A null sender, a non-class_3222
+    // entity or a failed lookup falls back to server.method_3739().
+    if (sender != null && sender.method_9228() instanceof class_3222) {
+      class_3222 player = server.method_3760().method_14602(sender.method_9228().method_5667());
+      if (player != null) {
+        finalSender = player.method_5671();
       }
-      if (finalSender == null) {
-        finalSender = server.method_3739();
-      }
-      finalSender.method_9226(() -> message, allowLogging);
-    });
+    }
+    if (finalSender == null) {
+      finalSender = server.method_3739();
+    }
+    return finalSender;
   }
 }
